The helper adds a tinted filler view for the navigation bar whenever the window is translucent there, but nothing ever touches that view again. It is created hidden and stays hidden, and the Builder offers no way to color the navigation bar or switch its icons to dark. Screens that use a translucent navigation bar cannot use it, and screens that want a light navigation bar cannot get one. Callers should be able to show, color and darken the navigation bar through the same Builder they already use for the status bar. Existing status bar calls must behave exactly as before.

Today the constructor works out `translucentNav` from the theme attribute and the window flag, then clears it again when `ScreenInfo` reports no navigation bar. When it stays true, `addNavBarView` puts a strip at the bottom, or at the right edge in narrow landscape. The strip is tinted black at alpha 0x99 and set to GONE. After that, nothing in the class refers to `navBarView`. Both `setVisible` and `setStatusBarColor` work on `statusBarView` only. The Builder has no navigation-bar settings, so `apply` cannot reach the strip. In practice it is dead weight in the decor view.

Dark icons are missing as well. `setDarkMode` deals only with the status bar. Its ANDROID_M branch writes the whole system UI visibility value as either LAYOUT_FULLSCREEN alone or LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR. That wipes any light-navigation-bar bit the theme or the activity may have set. So even a caller who sets that flag by hand loses it as soon as `apply` runs.

What I want is navigation-bar counterparts on both levels. On the helper that means a visibility setter, a color setter and a dark-icon setter. On the Builder it means matching options that `apply` forwards. The helper methods follow the existing pattern: a `navVisible` field recorded even when no view exists, next to `visible`, and the same rule that the filler view is touched only when `translucentNav` is true. I extend the constructor comment about `statusBarView` being non-null exactly when `translucentStatus` holds to cover `navBarView` and `translucentNav` as well. The new methods rely on that invariant the same way `setVisible` does.

For color I deliberately do not copy the API 23 threshold of `setStatusBarColor`. That threshold makes sense for the status bar because `create` sets FLAG_TRANSLUCENT_STATUS on API 19–22, so the window's own color would be hidden there. Nothing in this class ever sets FLAG_TRANSLUCENT_NAVIGATION, so on 21 and 22 the window's navigation bar color is usable. The rule I pick is based on what actually draws the background. If `translucentNav` is true, the system draws nothing behind the bar, so the filler view gets the resource via `setBackgroundResource`. Otherwise, on API 21+, `Window.setNavigationBarColor` gets the resolved color. Below 21 without a filler view there is nothing to tint, and the call does nothing. The method carries `@TargetApi(21)`, as the file does for other version-guarded methods.

For dark navigation icons, only API 26+ has a platform mechanism: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. This probably needs a compile SDK of at least 26. That still has to be checked against the build, though `requestApplyInsets` and the other newer calls already in use suggest a recent SDK. Unlike the ANDROID_M branch, the new method reads `getSystemUiVisibility()`, sets or clears only that bit, and writes the result back. It does not check `romType`, because the flag is stock Android and the MIUI and Flyme branches never touch system UI visibility, so it works alongside them. Below 26 it does nothing.

The order inside `apply` matters for the dark icons. `setDarkMode` on ANDROID_M replaces every flag, so the navigation-bar call has to come after it, or its bit would be cleared straight away. I keep the ANDROID_M branch itself unchanged. Making it preserve the light-navigation-bar bit would alter what existing callers get: today a theme-set light navigation bar is cleared by `apply`, and I am not asked to change that. I only extend its comment to say that this bit is among the flags cleared, and why the Builder applies navigation icons afterwards.

That leads to the main compatibility concern. `BaseActivity` calls `create(this).setColor(statusBarColor).setDarkMode(isDark).apply()` and also passes a content view. Those calls must produce the same window state as now. Visibility and color are easy to keep that way. A default `navVisible` of false hides a strip that is already GONE. A default nav color of 0 fails the same `> 0` test used for status colors, so nothing is tinted. Dark icons are harder. If `apply` always pushed a default of false, it would clear LIGHT_NAVIGATION_BAR on MIUI or Flyme devices running API 26+, where today that bit is left alone. So the Builder also records whether `setNavBarDarkMode` was called at all, and `apply` touches the navigation icons only in that case.

Edge case: a device without a navigation bar, where `ScreenInfo.hasNavBar()` is false. `translucentNav` is then forced to false and there is no filler view. On API 21+ the window color call still happens, which is harmless on a device that has no bar to paint. The recorded `navVisible` simply has no effect.

Edge case: API 19 or 20 with a theme that does not request a translucent navigation bar. There is no view and the window has no `setNavigationBarColor`, so color is ignored, much as `setStatusBarColor` ignores color when there is no status view below 23. This limits what a Builder can promise. It cannot make the navigation bar translucent, because the constructor has already run by the time the Builder exists. I leave that to the theme, just as the status bar relies on `create` having set the flag first.

Edge case: a landscape phone under 600dp. `isTablet()` is false, so the filler is a full-height strip on the right, `getNavBarWidth()` wide. `setNavBarVisible(true)` shows that strip and the color fills it. `addStatusBarView` already gives the status strip a matching right margin, so the two do not overlap. Nothing in the layout code needs to change.

Example one is an API 19 phone, 360dp wide in portrait, whose theme sets `windowTranslucentNavigation` and which has no permanent menu key. Today `isTablet()` is true because of portrait, so a bottom strip `getNavBarHeight()` tall is added. It stays GONE, and a caller cannot do anything about it. With the new lines, `setNavBarVisible(true).setNavBarColor(R.color.x).apply()` makes that strip visible and tinted with the resource, provided the ROM was detected as MIUI or Flyme, since otherwise `romType` stays NOINIT on API 19 and `apply` does nothing. Since API 19 is below 21, no window call is attempted.

Example two is an API 28 device detected as ANDROID_M, with `setDarkMode(true).setNavBarDarkMode(true).apply()`. First `setDarkMode` writes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Then the navigation call reads that value and adds LIGHT_NAVIGATION_BAR, so both kinds of icons end up dark. Today there is no way to express the second request. With only `setDarkMode(true)`, the result stays exactly LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, as before.

Besides the code, several comments need to follow. The class header should say that the Builder covers both bars. The Builder's doc should describe what `apply` does with no setters called: both strips hidden, no color on either bar, status dark mode off, navigation icons left alone. `addNavBarView` should say that its strip stays hidden until `setNavBarVisible(true)`. The comments in `apply` should explain the ordering and the explicit-request rule.

A test should pin down several things. The `BaseActivity`-style chain must leave system UI visibility and the navigation bar color untouched compared with today. The navigation dark bit must survive a preceding `setDarkMode` on ANDROID_M. The filler view must follow `setNavBarVisible` only when the window is translucent at the navigation bar. And `setNavBarColor` must go to the view when it exists and to the window on 21+ otherwise.

@@ -4,8 +4,9 @@
  * romType. create() runs the detection first. On API 19–22 with a recognised ROM it sets the
  * translucent-status window flag. It then builds a helper that reads translucency from the theme
  * and window, measures the bars through ScreenInfo, and adds tinted filler views to the decor
- * view. The returned Builder collects settings, and apply() pushes visibility, color and dark-icon
- * mode through the helper. When the ROM is unrecognised, apply does nothing.
+ * view. The returned Builder collects settings for the status bar and the navigation bar, and
+ * apply() pushes visibility, color and dark-icon mode for both through the helper. When the ROM is
+ * unrecognised, apply does nothing.
  */
 package com.alverix.home.util;
 
@@ -75,6 +76,12 @@
      * Last value given to setVisible. It is recorded even when no status bar view exists.
      */
     private boolean visible;
+
+    /**
+     * Last value given to setNavBarVisible. Like visible, it is recorded even when no navigation
+     * bar view exists.
+     */
+    private boolean navVisible;
 
     /**
      * Runs detection before anything else, because both the translucent-flag step and the
@@ -163,7 +170,8 @@
         }
 
         // statusBarView is non-null exactly when translucentStatus is true. setVisible and
-        // setStatusBarColor rely on this.
+        // setStatusBarColor rely on this. Likewise navBarView is non-null exactly when
+        // translucentNav is true, which setNavBarVisible and setNavBarColor rely on.
         if (translucentStatus) {
             addStatusBarView(activity, decorViewGroup);
         }
@@ -195,6 +203,55 @@
             if (translucentStatus) {
                 statusBarView.setBackgroundResource(resource);
             }
+        }
+    }
+
+    /**
+     * Shows or hides the navigation bar filler view. When translucentNav is false there is no
+     * such view, so only the field changes.
+     */
+    public void setNavBarVisible(boolean status) {
+        navVisible = status;
+        if (translucentNav) {
+            navBarView.setVisibility(navVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * resource is a color resource id. While the navigation bar is translucent the system draws
+     * no background behind it, so the filler view is tinted. Otherwise, on API 21+, the window's
+     * navigation bar color is set. Below API 21 without a filler view nothing can be tinted.
+     * Nothing in this class makes the navigation bar translucent, so unlike the status bar the
+     * window color is already usable on API 21 and 22.
+     */
+    @TargetApi(21)
+    public void setNavBarColor(Activity activity, int resource) {
+        if (translucentNav) {
+            navBarView.setBackgroundResource(resource);
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            Window window = activity.getWindow();
+            window.setNavigationBarColor(activity.getResources().getColor(resource));
+        }
+    }
+
+    /**
+     * Switches the navigation bar icons between dark and light. Only API 26+ offers this, through
+     * the light-navigation-bar system UI flag; earlier versions are left as they are. Unlike the
+     * ANDROID_M branch of setDarkMode, this keeps every other system UI flag and changes only
+     * that one bit, so it can run after setDarkMode without undoing it. It does not depend on the
+     * ROM type, because the MIUI and Flyme routes never touch the system UI flags.
+     */
+    @TargetApi(26)
+    public void setNavBarDarkMode(boolean dark, Activity activity) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -249,7 +306,9 @@
                 Window window = activity.getWindow();
                 // The light-status-bar flag gives dark icons. The call replaces the whole
                 // visibility value, so any other system UI flags set earlier are cleared, leaving
-                // only the layout-fullscreen flag or that pair.
+                // only the layout-fullscreen flag or that pair. The light-navigation-bar flag is
+                // among those cleared, which is why the Builder applies navigation icons after
+                // this call.
                 window.getDecorView().setSystemUiVisibility((dark
                         ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN));
@@ -299,6 +358,8 @@
             params.gravity = Gravity.RIGHT;
         }
         navBarView.setLayoutParams(params);
+        // Tinted black at alpha 0x99 like the status strip, and hidden until
+        // setNavBarVisible(true).
         navBarView.setBackgroundColor(0x99000000);
         navBarView.setVisibility(View.GONE);
         decorViewGroup.addView(navBarView);
@@ -443,8 +504,9 @@
     }
 
     /**
-     * Nothing takes effect until apply. With no setters called, apply hides the status bar view,
-     * sets no color and turns dark mode off.
+     * Nothing takes effect until apply. With no setters called, apply hides the status bar view
+     * and the navigation bar view, sets no color on either bar and turns status bar dark mode off.
+     * The navigation bar icons are left as they are unless setNavBarDarkMode was called.
      */
     public static class Builder {
         private Activity activity;
@@ -452,6 +514,11 @@
         private boolean darkMode;
         private boolean visible;
         private View contentView;
+        private int navColor;
+        private boolean navVisible;
+        private boolean navDarkMode;
+        /** setNavBarDarkMode was called; until then apply leaves the navigation bar icons alone. */
+        private boolean navDarkModeSet;
 
         private StatusBarHelper helper;
 
@@ -477,6 +544,25 @@
 
         public Builder setColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /** Shows or hides the navigation bar filler view, where the window has one. */
+        public Builder setNavBarVisible(boolean visible) {
+            navVisible = visible;
+            return this;
+        }
+
+        /** color is a color resource id, as for setColor. */
+        public Builder setNavBarColor(int color) {
+            navColor = color;
+            return this;
+        }
+
+        /** Dark navigation bar icons; takes effect on API 26+ only. */
+        public Builder setNavBarDarkMode(boolean dark) {
+            navDarkMode = dark;
+            navDarkModeSet = true;
             return this;
         }
 
@@ -501,13 +587,23 @@
                     }
                 }
                 helper.setVisible(visible);
+                helper.setNavBarVisible(navVisible);
                 // Color resource ids are positive, so the default of 0 means no color was set.
                 if (color > 0) {
                     helper.setStatusBarColor(activity, color);
                 }
+                if (navColor > 0) {
+                    helper.setNavBarColor(activity, navColor);
+                }
                 // Applied even when false, so calling apply clears dark icons unless
                 // setDarkMode(true) was used.
                 helper.setDarkMode(darkMode, activity);
+                // Runs after setDarkMode, whose ANDROID_M branch replaces every system UI flag, so
+                // the navigation bar bit is not wiped again. It is only touched when asked for,
+                // so flags set elsewhere survive on ROMs whose dark mode leaves them alone.
+                if (navDarkModeSet) {
+                    helper.setNavBarDarkMode(navDarkMode, activity);
+                }
             }
         }
 
